The group course order detail page handles repeated loads badly. It loads again on every resume, and a failed reload puts the full error page over details that were already shown. If two loads overlap, whichever reply arrives last wins, even when it answers the older request. A reload also cannot bring back a recommend-buy section that an earlier load hid, and the failure header leaves the top image area in place. Details already on screen should survive a failed reload, and only the newest reply should count. Every load should leave the header and sections matching the current data.

Right now, loadDataFromServer is the only path into the page content. onResume calls it, the error-status click calls it, and so does the layTopInfo listener. It shows the loading view only when mItem is still null. Later reloads leave the old content visible while the request runs, and that part is already right. The reply handling does not follow the same idea. onError always calls setDataLoadFail, whether or not anything was loaded before.

setDataLoadFail calls showError on layPageStatus, shows the status bar spacer, hides ivTopImg and makes the title opaque. Take a user who opened a course, went to another screen and came back while offline. The first load worked, so mItem holds the course and ivShare is visible. The resume reload fails. Today the toast appears, then the error view covers the page. ivTopImg disappears, but its container layTopImage keeps the visibility refreshUi gave it, so an empty image area can remain. The share button also stays visible over an error page. The user loses a perfectly good page because of one failed background refresh.

The second weakness is overlap. Nothing ties a reply to the request that produced it. onResume can start a load while one started by the layTopInfo listener is still running, or the other way round. Each listener assigns mItem and calls refreshUi. So if the first request happens to answer last, the page ends up showing the older data. It is also possible for an error from an old request to arrive after a newer success and replace fresh content with the error page.

The third weakness is that refreshUi is not symmetric. For the recommend-buy section, the else branch sets GONE, but the true branch only calls initParams and never sets VISIBLE again. Once a load hides the section, a later load that flags it cannot show it again. The header has a milder version of the same problem. Its no-image branch sets layStatusBar, layTopImage and the title alpha but never touches ivTopImg, while setDataLoadFail hides ivTopImg but leaves layTopImage alone. The two paths each set a different subset of the same views.

For overlap, I want a request counter, mRequestSeq. loadDataFromServer increments it and captures the new value in a final local that the anonymous listener can read. Both onSuccess and onError return at once when that captured value no longer equals mRequestSeq. That way only the newest request can change the page, no matter what order the replies arrive in.

I considered refusing to start a load while one is running, using a loading flag. That would keep the first request alive and throw away the later trigger. The later trigger, such as a resume after some time away, is exactly the one with the freshest intent. The counter keeps every trigger but lets only the last one speak. It also needs no cancellation support from RxHttpUtils, which I would rather not rely on. One thing I still have to check is that RxHttpUtils reliably calls exactly one of the two callbacks per request. If a newest request never answered, the page would keep whatever it had, and that is acceptable.

For failed reloads, onError keeps the toast for every current failure. It calls setDataLoadFail only when mItem is null. With content already loaded, the status view was never put into the loading state by that reload, so leaving it alone keeps the page as it was. The error status can now only appear before the first success. The existing click listener, which reloads only on the Error status, and the layMore guard on mItem still describe the behaviour correctly. A reload that fails after a success simply leaves mItem and the visible rows untouched, and the share button keeps working on that item.

I keep the order inside onSuccess: hide, then parse, then assign and refresh. Moving the parse ahead of hide would change how a malformed reply looks on the first load. The task does not ask for that, and the existing comment about the declared JSONException stays true.

For the header, I pull the visibility work into one helper, showHeader, which takes the image string. It sets layStatusBar, layTopImage, ivTopImg and the title alpha in both directions and loads the image only when one exists. refreshUi calls it with mItem.image. setDataLoadFail calls it with null, which gives the same spacer-visible, opaque-title header as the no-image case.

This is a small visible change. A failed first load now hides layTopImage too, where before it hid only ivTopImg. Since a failed first load has nothing to put in that area, collapsing it is what the old comment already claimed: the title no longer sits over an empty header. In the no-image success case, ivTopImg is now hidden as well. Its parent was already gone, so nothing visible changes there.

The recommend-buy branch gains an explicit VISIBLE before initParams. Setting it before the call leaves initParams free to hide the section itself afterwards, in case it does that when it has nothing to show. I also move the info-row construction out of refreshUi into refreshInfoLines. This does not change its logic. It keeps the clear-then-rebuild step in one place and makes refreshUi a short list of sections, each of which now fully resets what it shows. The comments about the six parallel values, the skipped indexes 3 and 4 for camp courses, the camp row and the seat row move with the code unchanged. The class comment needs mending, because it would otherwise still say that any failed load switches to the error state.

Here are two worked examples. First, with course loaded and an image present, a resume reload fails. Under the present lines the page shows the error view, the spacer appears, ivTopImg is gone, the title alpha is 1.0, and ivShare is still visible. Under the new lines only the toast appears, and the title alpha stays 0.0 over the loaded image. Second, requests with sequence 1 and 2 are both running, and 2 answers with isShowRecommendBuy true before 1 answers with it false. Today the page ends with the section gone and the older rows. With the change, the reply to 1 is dropped, and the section is visible with the newer rows.

The activity test should pin these cases down. A failure after a success must leave the page status hidden and mItem's rows in place. A failure with nothing loaded must still show the error and the opaque, imageless header. Out-of-order replies must leave the newest data on screen. A load that flags recommend-buy after one that did not must show the section again. Callers only start the activity with an id through start, and that path does not change.

@@ -3,8 +3,9 @@
  * posts it to the server on every resume, parses the reply into mItem and rebuilds the page from
  * it. mItem is the state the rest of the class shares: it decides whether a reload shows the
  * loading view, gates the more-info link and feeds the share dialog. The share button stays hidden
- * until the first successful load, so the share listener can read mItem's fields. A failed load
- * switches the page to an error state whose click starts another load.
+ * until the first successful load, so the share listener can read mItem's fields. A failed first
+ * load switches the page to an error state whose click starts another load; a failed reload keeps
+ * the details already shown. Only the reply to the latest request is applied to the page.
  */
 package cn.vallario.app.order.activity;
 
@@ -42,6 +43,8 @@
 
     private String mCourseId;
     private ItemGroupCourseOrderDetail mItem;
+    // Incremented for every request; a reply is applied only while it belongs to the latest one.
+    private int mRequestSeq;
 
     private View ivShare;
     private DialogShare dialogShare;
@@ -116,7 +119,8 @@
         super.onResume();
 
         // Reloads each time the page comes back to the foreground, so the details are refreshed
-        // after returning from other screens.
+        // after returning from other screens. If such a reload fails, the details already shown
+        // stay on screen.
         loadDataFromServer();
     }
 
@@ -133,11 +137,18 @@
             b.layPageStatus.showLoading();
         }
 
+        // Loads can overlap (resume, error click, top info listener). Only the reply to the latest
+        // request is applied, so a slower reply to an earlier request cannot overwrite newer data
+        // or put an error page over it.
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, Object> params = RxHttpUtils.getBaseParams();
         params.put("syllabusId", mCourseId);
         RxHttpUtils.post("app/club/syllabuses/getSyllabusGroupInfo", params, new RxHttpUtils.OnResponseListener() {
             @Override
             public void onSuccess(ItemResponseBase itemResponseBase, String resultMessage) throws JSONException {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 b.layPageStatus.hide();
                 // hide runs before parsing, and a parse failure surfaces as the JSONException that
                 // onSuccess declares.
@@ -147,41 +158,67 @@
 
             @Override
             public void onError(int code, String error) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ToastUtils.show(error, R.string.toast_data_load_get_data_fail_please_try_again);
-                setDataLoadFail();
+                // A failed reload keeps the details already on screen; the error page is only
+                // shown when nothing has been loaded yet.
+                if (mItem == null) {
+                    setDataLoadFail();
+                }
             }
         });
     }
 
     /**
-     * With the top image gone, the status bar spacer is shown and the title is made opaque, so the
-     * title no longer sits over an empty header.
+     * Shows the error page for a load that failed while nothing was loaded yet. The header drops
+     * the top image area, shows the status bar spacer and makes the title opaque, so the title no
+     * longer sits over an empty header.
      */
     private void setDataLoadFail() {
         b.layPageStatus.showError();
-        b.layStatusBar.setVisibility(View.VISIBLE);
-        b.ivTopImg.setVisibility(View.GONE);
-        b.layTitle.setBgAlpha(1.0f);
+        showHeader(null);
     }
 
     private void refreshUi() {
         b.layTopInfo.setData(mItem);
-        // With no image, the title is opaque below the status bar spacer; with an image, the
-        // spacer is hidden and the title turns transparent over the picture.
-        if (TextUtils.isEmpty(mItem.image)) {
-            b.layStatusBar.setVisibility(View.VISIBLE);
-            b.layTopImage.setVisibility(View.GONE);
-            b.layTitle.setBgAlpha(1.0f);
+        showHeader(mItem.image);
+        ivShare.setVisibility(View.VISIBLE);
+
+        refreshInfoLines();
+
+        b.tvDes.setText(TextUtils.isEmpty(mItem.des) ? getString(R.string.txt_data_loaded_empty_info) : mItem.des);
+
+        // The recommend-buy section is shown and initialised with the groupId when flagged, and
+        // hidden otherwise. Both branches set the visibility, so a reload that flags it again
+        // brings the section back.
+        if (mItem.isShowRecommendBuy) {
+            b.layRecommendBuy.setVisibility(View.VISIBLE);
+            b.layRecommendBuy.initParams(mItem.groupId, null);
         } else {
-            b.layStatusBar.setVisibility(View.GONE);
-            b.layTopImage.setVisibility(View.VISIBLE);
-            b.ivTopImg.setVisibility(View.VISIBLE);
-            b.layTitle.setBgAlpha(0.0f);
-            ImageUtils.loadImage(mActivity, mItem.image, b.ivTopImg, R.drawable.default_img);
-        }
-        ivShare.setVisibility(View.VISIBLE);
-
-        // refreshUi runs after every successful load, so old rows are removed first; without this
+            b.layRecommendBuy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With no image, the top image area is gone and the title is opaque below the status bar
+     * spacer; with an image, the spacer is hidden and the title turns transparent over the
+     * picture. Both cases set every header view, so any load can switch between them.
+     */
+    private void showHeader(String image) {
+        boolean hasImage = !TextUtils.isEmpty(image);
+        b.layStatusBar.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        b.layTopImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        b.ivTopImg.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        b.layTitle.setBgAlpha(hasImage ? 0.0f : 1.0f);
+        if (hasImage) {
+            ImageUtils.loadImage(mActivity, image, b.ivTopImg, R.drawable.default_img);
+        }
+    }
+
+    private void refreshInfoLines() {
+        // This runs after every successful load, so old rows are removed first; without this
         // the rows would repeat.
         b.layInfos.removeAllViews();
         int[] infoTitles = ItemGroupCourseOrderDetail.getDetailInfoNameRes();
@@ -219,16 +256,6 @@
             line.setData(getString(R.string.txt_group_course_detail_item_name_seat_number),
                     String.valueOf(mItem.seatNumber));
         }
-
-        b.tvDes.setText(TextUtils.isEmpty(mItem.des) ? getString(R.string.txt_data_loaded_empty_info) : mItem.des);
-
-        // The recommend-buy section is initialised with the groupId when flagged, and hidden
-        // otherwise.
-        if (mItem.isShowRecommendBuy) {
-            b.layRecommendBuy.initParams(mItem.groupId, null);
-        } else {
-            b.layRecommendBuy.setVisibility(View.GONE);
-        }
     }
 
     private class OnShareItemClickDialogListener extends DialogShare.OnShareDialogListener {
